When a tab in the order history row is clicked, the highlight does not move to that tab straight away. It stays on the old tab until the pager has scrolled far enough for its current page to change. If the clicked tab is more than one page away, the tabs in between light up on the way. This makes the click look slow or misdirected. The clicked tab should be highlighted as soon as its scroll starts, and stay so until that scroll ends or a newer click takes over. Swiping must move the highlight as it does today.

The row takes its selection from one value, `pagerState.currentPage`. It is passed to `TabRow` as `selectedTabIndex`, and each tab compares its own index with it to get `isSelected`. The click handler only launches a coroutine that logs the click and calls `pagerState.animateScrollToPage(index)`, so no state in the row records which tab was clicked. The highlight can move only as a side effect of the scroll.

That is right for a swipe, where the current page is the best description of where the user is. It is wrong for a click, because `currentPage` reports the page nearest the snap position, not the destination. Suppose there are three tabs, the pager rests on page 0, and the user clicks the tab at index 2. `currentPage` goes from 0 to 1 to 2 during the animation, so `isSelected` is true for the first tab, then for the middle one, and only then for the clicked one. The text style is derived from `isSelected`, so the middle tab's text also changes style briefly. With a click on a neighbouring tab there is no page in between, but the highlight still waits for roughly half of the scroll.

The obvious short fix is to read `pagerState.targetPage` instead. I decide against it because that property also changes during a drag: it predicts the page where the pager would settle, using a threshold and the drag direction. The highlight would then move at a different moment while the user swipes, and could switch back when the finger reverses. Only clicks are wrong today, so I want swipes to keep reading `currentPage`.

Instead, I give the row a small private state holder, `TabSelection`, which remembers the scroll started by the latest click. Its `selectedIndex` is the page of that scroll while one is stored, and `pagerState.currentPage` otherwise. In the example above, `selectedIndex` becomes 2 when the launched coroutine starts and stays 2 while `currentPage` passes through 1. When the scroll has arrived, the stored scroll is cleared and `currentPage` is 2 as well, so the handover does not change the highlight.

The awkward case is a second click while the first scroll is still running. The pager lets only one scroll run at a time, so the new `animateScrollToPage` cancels the old one, and the old coroutine then runs its `finally` block. If that block cleared the state unconditionally, it would erase the newer click, and the highlight would drop back to `currentPage`. So `scrollTo` stores its own `ClickScroll` first, and on the way out it clears the state only if that same object is still stored.

Comparing page numbers would not be enough for this. Two quick clicks on the tab at index 2 produce two scrolls with the same page, and the cancelled first one would see 2, take it for its own and clear it. `ClickScroll` is therefore a plain class compared by reference. It must not become a data class, because the state holder uses structural equality by default and would treat the second, equal object as no change.

Cancellation from other sources goes through the same `finally`. If the user grabs the pager during the animation, the drag cancels the scroll, the stored scroll is cleared, and the highlight follows `currentPage` again. I store the scroll inside the suspending function rather than directly in `onClick`. If the caller's scope is already cancelled, the launched body never runs, so no tab can stay highlighted for a scroll that never started. If the pager has not been laid out yet, `animateScrollToPage` probably waits for it, and the clicked tab stays highlighted during that wait, which matches what the user asked for.

The index passed to `TabRow` stays in range. A clicked page comes from `forEachIndexed` over `MyHistoryTabs.entries`, so it is always a valid tab index, and the existing requirement of one page per entry still covers the `currentPage` case. The holder is remembered with `pagerState` as its key, so a caller that supplies a different pager state gets a fresh selection. I read `selectedIndex` once per recomposition and use it for both the indicator and the tabs, so the two cannot disagree.

The signature of `MyHistoryTabRow` does not change, and the scroll still runs in the caller's `coroutineScope`, so callers have nothing to adapt. The header comment says that the highlight is read from `pagerState.currentPage` and follows a click as the page changes. Both statements become false for clicks, so I reword them. The comment in the click handler also has to name the function that now suspends.

A Compose UI test should place the row above a real pager with at least three pages and pause the test clock. After a click on the last tab, it should check that this tab is selected and that the middle tab is never selected while the clock advances. A second test should click two tabs in quick succession and expect the later one to stay selected, and a variant should click the same tab twice. A third should drag the pager during a clicked scroll and expect the selected tab to match `currentPage` again.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab per MyHistoryTabs entry and keeps the row in step with a PagerState the caller
- * owns. The highlighted tab is read from pagerState.currentPage on each recomposition. A click
- * scrolls the pager in the caller's coroutine scope, and the highlight follows as the page
- * changes. The previews supply the theme, a local scope and a pager state sized to the entries.
+ * owns. A click scrolls the pager in the caller's coroutine scope, and the clicked tab is
+ * highlighted for as long as that scroll runs. At any other time the highlighted tab is
+ * pagerState.currentPage, so it follows a swipe as the page changes. The previews supply the
+ * theme, a local scope and a pager state sized to the entries.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -17,8 +18,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,40 @@
 private val logger = logging()
 
 /**
+ * Decides which tab is highlighted: the clicked one while its scroll runs, otherwise the pager's
+ * current page.
+ */
+private class TabSelection(private val pagerState: PagerState) {
+
+    // Compared by reference, so two clicks on the same tab still count as two scrolls.
+    private class ClickScroll(val page: Int)
+
+    // The scroll started by the latest click, or null when no such scroll is running.
+    private var clickScroll by mutableStateOf<ClickScroll?>(null)
+
+    val selectedIndex: Int
+        get() = clickScroll?.page ?: pagerState.currentPage
+
+    /**
+     * Scrolls the pager to [page] and keeps that tab highlighted until the scroll ends, either
+     * by arriving or by being cancelled, or until a newer click takes over.
+     */
+    suspend fun scrollTo(page: Int) {
+        val scroll = ClickScroll(page)
+        clickScroll = scroll
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer click stores its own scroll before it cancels this one, and must keep
+            // the highlight.
+            if (clickScroll === scroll) {
+                clickScroll = null
+            }
+        }
+    }
+}
+
+/**
  * The tabs used to control the pagers
  */
 @Composable
@@ -43,17 +81,20 @@
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
+    val tabSelection = remember(pagerState) { TabSelection(pagerState) }
+    // Read once, so the indicator and the tabs always agree.
+    val selectedIndex = tabSelection.selectedIndex
     // selectedTabIndex must stay within MyHistoryTabs.entries, so the caller's pager needs one
     // page per entry, as the preview builds.
     TabRow(
         modifier = modifier.fillMaxWidth(),
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedIndex,
         backgroundColor = Color.Transparent,
     ) {
         // Tabs follow enum declaration order, and each index is also the page to scroll to, so
         // reordering entries changes which page a tab opens.
         MyHistoryTabs.entries.forEachIndexed { index, tabs ->
-            val isSelected = index == pagerState.currentPage
+            val isSelected = index == selectedIndex
             val textStyle = MaterialTheme.typography.h4
             // selected tab gets slightly smaller text, the others a regular weight
             val adjustedStyle = remember(textStyle, isSelected) {
@@ -82,9 +123,9 @@
                 onClick = {
                     coroutineScope.launch {
                         logger.v { "clicked tab $tabs" }
-                        // animateScrollToPage suspends, so it needs the launched coroutine; if the
-                        // caller's scope is cancelled, the scroll stops.
-                        pagerState.animateScrollToPage(index)
+                        // scrollTo suspends until the scroll ends, so it needs the launched
+                        // coroutine; if the caller's scope is cancelled, the scroll stops.
+                        tabSelection.scrollTo(index)
                     }
                 },
             )
